The reward bottom bar config has no way to answer a simple question: should the author feedback popup be shown, and with which entries? Today a caller has to walk three nested beans and check two separate `enable` ints. It then has to pick between the unselected list and the combo list, and skip entries that would render blank. Each caller would repeat that logic and could get it slightly wrong.

The model itself should answer both questions: whether the popup is active, and which entries to display for the unselected or selected state. The JSON and Parcel formats must stay exactly as they are.

The root model carries a nested `RewardBottombarBean`. That bean carries an `AuthorFeedbackTipsBean`, which holds an `enable` int and two lists of `ItemsBean`: `items` for the default unselected state and `comboItems` for the selected state. Every level exposes only raw getters. Gson leaves any missing int at 0 and any missing object or list at null, so each of these values can be absent.

Code elsewhere already reads the root switches directly and compares them with `== 1`, for example `getRewardNewIcon() == 1` and `getLikeRewardSwitch() == 1`. It also checks `getRewardBottombar() != null` before going further. The feedback popup needs the same pattern two levels deeper, plus a choice of list. That logic belongs next to the data, because only this class knows that both `enable` flags use 1 for on and that the lists may be null.

I want two answers from the model. First, from the root, the feedback tips bean only when the bottom bar is on and its feedback popup is on, and null otherwise. Second, from the feedback bean, the list of entries to render for a given state. Returning the bean, rather than a bare boolean, lets a caller check activation and get the lists in one step.

For the `enable` flags I add `isEnabled()` on `RewardBottombarBean` and on `AuthorFeedbackTipsBean`, each returning `enable == 1`. This matches how callers already treat the root switches, where only 1 means on. Treating any non-zero value as on would be a silent change in meaning if the server ever sends another value. The existing `getEnable()` getters stay untouched, so nothing that reads the raw int is affected.

The root method `getActiveFeedbackTips()` returns null when `rewardBottombar` is null or its `isEnabled()` is false. It also returns null when the nested tips bean is null or disabled. Otherwise it returns that bean. It adds no state, so nothing changes in `writeToParcel` or the Parcel constructor, and the five-int layout documented for the root stays valid.

For the entries, `getDisplayItems(boolean comboSelected)` prefers `comboItems` when the selected state is asked for, but only if that list yields at least one displayable entry. Otherwise it falls back to `items`. The fallback matters because the server may send an empty or missing `combo_items`. Showing an empty popup in the selected state is worse than showing the default texts. A displayable entry is one whose `desc` is non-null and not just whitespace, checked by a new `hasDesc()` on `ItemsBean`. An item with only an image and no text would otherwise render as a blank row. Null elements inside the lists are also skipped, since Gson can produce them from a JSON `null` entry.

The method always returns a new `ArrayList`, never null and never the bean's own list. Callers can iterate or sort it without touching the parcelled state, and without a null check. That needs an `ArrayList` import. The filtering lives in a private static helper inside `AuthorFeedbackTipsBean`, so both branches share it.

Here are two examples. Take `{"reward_bottombar":{"enable":1,"author_feedback_tips":{"enable":1,"items":[{"desc":"A"},{"img":"x"}],"combo_items":[]}}}`. Today a caller gets the raw `comboItems` as an empty list and `items` as two entries, one with a null `desc`. With the new methods, `getActiveFeedbackTips()` returns the tips bean. `getDisplayItems(true)` finds no displayable combo entries and falls back to `items`, and `getDisplayItems(false)` gives the same one-element list containing "A".

Now take the same JSON with `"enable"` missing inside `author_feedback_tips`. Gson leaves that `enable` at 0, so `getActiveFeedbackTips()` returns null. It also returns null when `reward_bottombar` is missing altogether, rather than letting a caller dereference a null bean.

A test should pin several cases. The null result when either flag is 0 or either bean is null. The non-null result when both flags are 1. The fallback from an empty or null `comboItems` to `items`. Skipping of null items and of items whose `desc` is empty or blank. An empty, non-null result when both lists are null. It should also parcel a populated model and check that the new accessors give the same answers on the copy, which confirms the Parcel layout is unaffected.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,22 @@
 
     public void setRewardBottombar(RewardBottombarBean rewardBottombar) {
         this.rewardBottombar = rewardBottombar;
+    }
+
+    /**
+     * Returns the feedback popup settings only when both the bottom bar and its feedback popup
+     * are switched on (enable == 1 at both levels). Returns null otherwise, including when either
+     * bean is missing from the JSON.
+     */
+    public RewardBottombarBean.AuthorFeedbackTipsBean getActiveFeedbackTips() {
+        if (rewardBottombar == null || !rewardBottombar.isEnabled()) {
+            return null;
+        }
+        RewardBottombarBean.AuthorFeedbackTipsBean tips = rewardBottombar.getAuthorFeedbackTips();
+        if (tips == null || !tips.isEnabled()) {
+            return null;
+        }
+        return tips;
     }
 
     @Override
@@ -211,6 +228,13 @@
             this.freeNumTips = freeNumTips;
         }
 
+        /**
+         * Whether the bottom bar feature is switched on. Only 1 counts as on; an absent key stays 0.
+         */
+        public boolean isEnabled() {
+            return enable == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -297,6 +321,41 @@
                 this.comboItems = comboItems;
             }
 
+            /**
+             * Whether the feedback popup is switched on. Only 1 counts as on.
+             */
+            public boolean isEnabled() {
+                return enable == 1;
+            }
+
+            /**
+             * Returns the items to show: comboItems for the selected state when it holds at least
+             * one displayable entry, otherwise items. Entries without a description are skipped.
+             * Never returns null, and the lists held by this bean are not modified.
+             */
+            public List<ItemsBean> getDisplayItems(boolean comboSelected) {
+                if (comboSelected) {
+                    List<ItemsBean> combo = filterDisplayable(comboItems);
+                    if (!combo.isEmpty()) {
+                        return combo;
+                    }
+                }
+                return filterDisplayable(items);
+            }
+
+            private static List<ItemsBean> filterDisplayable(List<ItemsBean> source) {
+                List<ItemsBean> result = new ArrayList<>();
+                if (source == null) {
+                    return result;
+                }
+                for (ItemsBean item : source) {
+                    if (item != null && item.hasDesc()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -360,6 +419,13 @@
                     this.img = img;
                 }
 
+                /**
+                 * Whether this entry has a non-blank description to display.
+                 */
+                public boolean hasDesc() {
+                    return desc != null && !desc.trim().isEmpty();
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
